The scout results always draw every column the scout returns. On a wide window the columns share the width equally, so a scout with many of them cuts its headers to one line and its cells to two; on a narrow window each card grows long. Let people choose, from the results toolbar, which columns are drawn in both layouts, with a quick way back to all of them. At least one column must stay visible. The choice should survive paging and reruns that return the same columns, and start afresh when the columns differ. Exports stay as they are.

The wide layout gives every column the same share of the row. The header places each label with Modifier.weight(1f), and each body row does the same for every index in results.columns.indices. Nothing limits how many columns there are, so the room per column shrinks as a scout asks for more. The header then cuts a label at one line with an ellipsis, and a reader has no means in the table of getting the rest back short of resizing the window or changing the scout.

Some arithmetic shows how quickly this bites. Take a row with 1000dp of inner width and the 12dp spacing used there. With eight columns the present lines leave (1000 − 84) / 8, about 114dp each. If the reader only cares about three of them, nothing helps today. With the other five hidden, the new lines lay out three weighted cells with two gaps, so each gets (1000 − 24) / 3, about 325dp. The weights need no change for this, because they divide whatever is actually composed.

The narrow layout has the opposite trouble. Every card goes through all labels and draws one line or more for each, so eight columns mean at least eight lines per result. Values wrap there, so nothing is lost, but comparing two results means a lot of scrolling. The same choice of columns serves both layouts, and I want a single list that both follow, so that resizing the window does not bring hidden columns back.

The choice belongs to the view. It is purely about how results are presented: it changes neither the query, nor the rows, nor the page. Putting it in ScoutUiState or adding a callback would force the caller to carry something it has no use for, and would change the signature of ScoutResultsView. Local remembered state keeps the parameter list as it is. The header comment says the view changes no state itself, which needs rewording, since the view now owns this one small thing while state.page and the draft remain the caller's business.

I store the hidden positions, not the visible ones, and I store indices. An empty set then means everything is shown, which is exactly how the view starts out and what it shows now. Indices are a natural fit because labels, results.columns and each row's cells are already aligned by position, and the existing comment relies on that. They also remain unambiguous if two columns ever carry the same label, which a set of label texts would confuse.

Positions only mean something for one particular list of columns, so the remembered set is keyed on table and labels. The labels are a list, and lists compare by content, so a fresh result set with the same labels in the same order keeps the choice. Suppose the labels are Name, Region and Price and the reader hides index 1. Going to the next page produces another Name, Region, Price list, which is equal, and Region stays hidden. If a rerun returns Name and Price instead, the key differs and the set starts empty, so Price is not hidden merely because it now sits at index 1.

From that set I derive shown, the indices of labels that are not hidden, in their original order. All three loops, the card lines, the wide header and the wide cells, go through shown. Filtering in one place keeps the header and the body in step: both compose the same number of weighted children, so each label still sits above its column. The cell helper keeps taking an original index, so it needs no translation, and formatting and numeric alignment go on looking up results.columns[index] as they do now.

The bounds argument in the comment on the cell helper has to follow. It says that each index comes from columns or labels; after the change each index comes from shown, which is a subset of the indices of labels, and labels is mapped one to one from results.columns. The lookup therefore stays in range, and getOrNull still covers a row with too few cells. I reword that comment so that it names the right source.

For the control itself I considered reusing MoreMenu, which already sits in the toolbar. It takes a list of MoreItem that the caller supplies for exports, though, and its second argument is true when total is 0. Column choice is a different matter: it wants check marks, it should stay open while several boxes are toggled, and it still makes sense when nothing matches, since the wide header is drawn anyway. A small private composable built from the material3 DropdownMenu fits better, and exportItems goes to MoreMenu untouched.

The menu lists one entry per label with a checkbox in front. The checkbox has a null onCheckedChange, so the whole entry is the click target and there is only one handler. The price is that such a checkbox probably reports no state of its own to a screen reader, so I put a state description of Shown or Hidden on the entry. Toggling leaves the menu open; choosing to show all columns clears the set and closes it. That last entry appears only while something is hidden, because otherwise it would do nothing.

Hiding the last column would leave blank rows and empty cards, so I disable the entry for a column when it is the only one still shown. With three labels and positions 0 and 2 hidden, the entry at 1 is locked while the other two can be ticked again. With a single label there is nothing to choose, so the button itself is disabled, and the same condition covers an empty list of columns.

Hidden columns are easy to forget, particularly since the choice outlives a page change. The button therefore reads Columns while everything is shown and switches to a count once something is hidden. For the eight-column example with five hidden it reads Columns (3 of 8). That seems enough of a reminder without another notice in the panel.

There are limits I accept. The choice lasts only as long as this part of the view stays composed, so leaving the screen forgets it. Persisting it would call for a stored setting keyed by scout, which is a much larger matter than giving the columns more room. Exports go on doing whatever the caller's items do; they are not told about the hidden set, which seems right for a display preference.

A Compose test should start by checking that all labels appear before anything is touched. It should then hide one column and check that its header and its cells are gone at a wide width and its line is gone from the cards at a narrow one. Passing in a new result set with equal labels should keep it hidden, and one with different labels should bring every column back. Hiding all but one should leave the remaining entry disabled, and the show-all entry should restore the plain Columns text. It is also worth checking that none of this calls onPage or onPageSize.

@@ -4,9 +4,11 @@
  * pagination bar. ScoutResultsView works out the page count from totalRows and the draft's
  * pageSize. Every page request goes out through onPage, whether it comes from the Pager handed to
  * ShortcutPager or from the on-screen page buttons, and row clicks go through opener to onOpen. It
- * changes no state itself, so the caller must update state.page and the draft when the callbacks
- * fire. Both the narrow and the wide layout take their cell text from the same cell helper, so
- * they show identical strings.
+ * never changes the ScoutUiState, so the caller must update state.page and the draft when the
+ * callbacks fire. The one thing it keeps for itself is which columns the user has hidden through
+ * ColumnMenu, and it forgets that choice when the columns change. Both the narrow and the wide
+ * layout draw the same shown columns and take their cell text from the same cell helper, so they
+ * show identical strings.
  */
 package com.dratetor.gen2.ui.scout
 
@@ -22,15 +24,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,9 +72,60 @@
         null
     }
 
+// The toolbar menu that picks which result columns are drawn. hidden holds positions in labels, and
+// every change is handed to onHidden as a complete new set.
+@Composable
+private fun ColumnMenu(
+    labels: List<String>,
+    hidden: Set<Int>,
+    onHidden: (Set<Int>) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val shownCount = labels.size - hidden.size
+    Box {
+        // With fewer than two columns there is nothing to choose. The count appears only while
+        // something is hidden, as a reminder that the results are not showing everything.
+        TextButton(onClick = { expanded = true }, enabled = labels.size > 1) {
+            Text(if (hidden.isEmpty()) "Columns" else "Columns ($shownCount of ${labels.size})")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            labels.forEachIndexed { index, label ->
+                val visible = index !in hidden
+                // The last visible column cannot be hidden, since that would leave blank rows.
+                val locked = visible && shownCount == 1
+                // The whole entry is the click target, so the checkbox has no handler of its own
+                // and the entry carries the state description. Toggling keeps the menu open, so
+                // several columns can be changed in one go.
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = { onHidden(if (visible) hidden + index else hidden - index) },
+                    modifier = Modifier.semantics {
+                        stateDescription = if (visible) "Shown" else "Hidden"
+                    },
+                    leadingIcon = {
+                        Checkbox(checked = visible, onCheckedChange = null, enabled = !locked)
+                    },
+                    enabled = !locked,
+                )
+            }
+            if (hidden.isNotEmpty()) {
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                DropdownMenuItem(
+                    text = { Text("Show all columns") },
+                    onClick = {
+                        onHidden(emptySet())
+                        expanded = false
+                    },
+                )
+            }
+        }
+    }
+}
+
 /**
  * The results panel: it shows the state it is given and reports page changes,
- * page-size changes and row opens through its callbacks.
+ * page-size changes and row opens through its callbacks. Which columns are
+ * drawn is the user's choice and stays inside the panel.
  *
  * Two layouts, one truth. On wide windows the results sit in a table; on narrow
  * windows each row becomes a stack of labelled cells. Both come from the same
@@ -128,15 +191,21 @@
     // Labels are index-aligned with results.columns and with each row's cells, and both layouts
     // rely on that alignment.
     val labels = results.columns.map { resultLabel(catalogue, table, it.key) }
+    // Hidden columns are kept by position, which only means something for this list of columns. The
+    // labels are compared by content, so another page or a rerun with the same columns keeps the
+    // choice, while different columns start with everything shown.
+    var hidden by remember(table, labels) { mutableStateOf(emptySet<Int>()) }
+    // The positions both layouts draw, in their original order.
+    val shown = labels.indices.filter { it !in hidden }
     // getOrNull hands formatCell a null for a row with fewer cells than there are columns, instead
-    // of throwing. results.columns[index] stays in range because every index comes from columns or
-    // labels.
+    // of throwing. results.columns[index] stays in range because every index comes from shown,
+    // which only holds indices of labels.
     fun cell(row: ScoutResultRow, index: Int): String =
         formatCell(row.cells.getOrNull(index), results.columns[index], catalogue, table)
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Toolbar: the result count, a spinner while a run is in progress, and
-        // the export menu.
+        // Toolbar: the result count, a spinner while a run is in progress, the
+        // column menu and the export menu.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -152,6 +221,9 @@
                 CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
             }
             Spacer(Modifier.weight(1f))
+            // The column menu stays available without any rows, since the wide layout draws its
+            // header even then.
+            ColumnMenu(labels, hidden) { hidden = it }
             // The second argument is true exactly when the run found nothing.
             MoreMenu(exportItems, total == 0)
         }
@@ -194,18 +266,18 @@
                                     Modifier.padding(16.dp),
                                     verticalArrangement = Arrangement.spacedBy(6.dp),
                                 ) {
-                                    // Each card lists every column as a label on the left with its
-                                    // value filling the rest of the line, right-aligned. No
-                                    // maxLines is set here, so long values wrap instead of being
-                                    // cut.
-                                    labels.forEachIndexed { index, label ->
+                                    // Each card lists every shown column as a label on the left
+                                    // with its value filling the rest of the line, right-aligned.
+                                    // No maxLines is set here, so long values wrap instead of
+                                    // being cut.
+                                    for (index in shown) {
                                         Row(
                                             Modifier.fillMaxWidth(),
                                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                                             verticalAlignment = Alignment.Top,
                                         ) {
                                             Text(
-                                                label,
+                                                labels[index],
                                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                                 style = MaterialTheme.typography.labelSmall,
                                             )
@@ -233,10 +305,11 @@
                     ) {
                         // The header uses the same weight of 1f and the same 12dp spacing and
                         // padding as the body rows, so labels sit above their columns. Numeric
-                        // columns are end-aligned both here and in the cells.
-                        labels.forEachIndexed { index, label ->
+                        // columns are end-aligned both here and in the cells. Hidden columns are
+                        // left out here and below alike, so the shown ones share the full width.
+                        for (index in shown) {
                             Text(
-                                label,
+                                labels[index],
                                 Modifier.weight(1f),
                                 style = MaterialTheme.typography.labelLarge,
                                 overflow = TextOverflow.Ellipsis,
@@ -264,7 +337,7 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            for (index in results.columns.indices) {
+                            for (index in shown) {
                                 // Cell text is capped at two lines with an ellipsis, while header
                                 // labels get one line.
                                 Text(
